Clients can ask whether the device is online and hear when it connects or disconnects, but they can't tell what kind of network is in use. A move from Wi-Fi to mobile data looks like any other connected notification, which matters to screens that stream video and may want to warn the user or lower the quality.

Let a client ask whether the current connection is of a given platform network type, and let a listener learn when the type differs from the last connected one, with both types supplied. Existing callers and listeners must behave as before.

The helper answers one question at the moment: is there an active network that is connected. `hasNetworkAccess` fetches the `NetworkInfo`, checks it for null and for `isConnected()`, and returns only the boolean. The listener does the same lookup in `onReceive` and collapses the result into `onConnected()` or `onDisconnected()`, neither of which takes an argument. The `NetworkInfo` in hand knows its type, but that knowledge is thrown away in both places. A client that cares about mobile data has to go back to `ConnectivityManager` on its own, which is the work this helper is supposed to spare it.

Take a listener on a device that leaves Wi-Fi and picks up mobile data. Suppose one broadcast arrives with a connected `TYPE_WIFI` network active and a later one with a connected `TYPE_MOBILE` network active. Under the present lines the listener gets `onConnected()` twice, and the two calls are identical. With the new lines it still gets `onConnected()` twice, and after the second it also gets `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`. For the query side, with mobile data connected `hasNetworkAccess` gives true today and still does, while `isConnectedTo(context, ConnectivityManager.TYPE_MOBILE)` gives true and the same call with `TYPE_WIFI` gives false.

For the query I prefer a yes-or-no method taking a type over a getter returning the type. A getter needs some value to stand for "not connected", and every caller would have to remember to test for it. `isConnectedTo` has no such value: no connected network simply means false for any type asked about. It accepts the platform's own `TYPE_` constants, so I add no parallel set of names that would need to be kept in step with the platform.

Both entry points and the new query need the same thing, the active network if it is connected and nothing otherwise. I move that lookup into a private `getConnectedNetwork` that returns null in the two negative cases. `hasNetworkAccess` then becomes a null check on its result and gives exactly the answers it gives now: null active network is false, present but not connected is false, connected is true. `onReceive` branches on the same null check, so its choice between the two existing callbacks is unchanged too. The comment about a null active network being reported as false describes the old return value, so it needs rewording.

On the listener side, one alternative is to pass the type into `onConnected`. Changing that signature would break any subclass that overrides it, and a second form with an argument would leave each subclass to remember the earlier type and compare. What clients want to react to is the change, so the listener should do the remembering. A separate callback with an empty body fits the way the class already works, where a subclass overrides only what it needs. `SplashActivity` instantiates `NetworkListener` directly, so the new method must not be abstract.

The main decision is what counts as the previous type. A handover may well arrive as a disconnected broadcast followed by a connected one, not as two connected ones. If I cleared the remembered type on disconnect, that very common sequence would report nothing. So the remembered type is that of the last connected network and survives a disconnect: Wi-Fi, then nothing, then mobile still reports a change from Wi-Fi to mobile. Wi-Fi, then nothing, then Wi-Fi reports only the disconnect and the reconnect, as it does today.

The very first connected broadcast has nothing to compare with, so it only records the type. I hold it in an `Integer` that starts as null, which keeps "nothing seen yet" apart from every possible type number. The comparison in `updateNetworkType` is between an `Integer` and an `int`, so the boxed side is unboxed and the values are compared, not the references.

The same listener object can be registered, unregistered and registered again, for instance by a screen that stops and starts. The field lives on the listener, so the type carries over, and a switch that happened in between is reported on the first connected broadcast afterwards. I think that is what a player screen would want, since its quality choice was made for the earlier network. It is not obvious though, so the comment on `register` should say it.

Order matters for compatibility. `onConnected()` goes first and the type callback follows it, so a subclass sees its existing call at the same point as before. One consequence is that a subclass which unregisters itself inside `onConnected()` can still receive the type callback for that same broadcast, because both calls belong to one `onReceive`. I store the new type before calling out, so the state is already consistent if the callback throws or looks at anything else.

A test should drive `onReceive` with a stubbed `ConnectivityManager` and a recording subclass. It should pin no type callback on the first connection, one with both types in the right order after Wi-Fi then mobile, the same result with a disconnect in between, and none when the type repeats. For `isConnectedTo` it should cover a matching type, a different type, a matching type that is not connected, and no active network. The comment on `onReceive` names only the two existing callbacks, so it has to mention the third.

@@ -9,7 +9,7 @@
 
 /**
  * Entry point for a client to register a {@link NetworkListener} and be notified when network
- * connectivity changes.
+ * connectivity changes, or when the connection moves to another type of network.
  */
 public final class NetworkHelper {
     private NetworkHelper() {
@@ -23,15 +23,35 @@
      * @return <code>true</code> if the active network is connected
      */
     public static boolean hasNetworkAccess(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connectivity at all and is reported as false.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
-     * Registers a network broadcast listener on the passed context.
+     * Checks if the active network is connected and of the given type.
+     *
+     * @param context     The context
+     * @param networkType One of the <code>TYPE_</code> constants of {@link ConnectivityManager}
+     * @return <code>true</code> if the active network is connected and has that type
+     */
+    public static boolean isConnectedTo(Context context, int networkType) {
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        return networkInfo != null && networkInfo.getType() == networkType;
+    }
+
+    /**
+     * Returns the active network, or <code>null</code> if there is none that is connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connectivity at all, the same as one not connected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    /**
+     * Registers a network broadcast listener on the passed context. A listener that is registered
+     * again still remembers the last network type it saw, so a switch made in between is reported.
      *
      * @param context  The context
      * @param listener The listener to register
@@ -57,19 +77,21 @@
      * Receives system broadcast notifications about network state changes.
      */
     public static class NetworkListener extends BroadcastReceiver {
+        // Type of the last connected network, kept while disconnected. Null until one is seen.
+        private Integer mLastNetworkType;
+
         /**
-         * Final, so subclasses react only through onConnected and onDisconnected. Those run on the
-         * main thread for receivers registered this way.
+         * Final, so subclasses react only through onConnected, onDisconnected and
+         * onNetworkTypeChanged. Those run on the main thread for receivers registered this way.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Ignores any other action delivered to the same receiver.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                final NetworkInfo networkInfo = getConnectedNetwork(context);
+                if (networkInfo != null) {
                     onConnected();
+                    updateNetworkType(networkInfo.getType());
                 } else {
                     onDisconnected();
                 }
@@ -86,5 +108,23 @@
         protected void onConnected() {
         }
 
+        /**
+         * Called after onConnected when the network type differs from that of the last connected
+         * network, even if the device was disconnected in between. Not called for the first one.
+         *
+         * @param previousType The type of the last connected network
+         * @param networkType  The type of the network connected now
+         */
+        protected void onNetworkTypeChanged(int previousType, int networkType) {
+        }
+
+        private void updateNetworkType(int networkType) {
+            final Integer previousType = mLastNetworkType;
+            mLastNetworkType = networkType;
+            if (previousType != null && previousType != networkType) {
+                onNetworkTypeChanged(previousType, networkType);
+            }
+        }
+
     }
 }
